Searching entries only works when the search text appears exactly as typed, in one piece, in the title or in the text. A search for "water pump" misses an entry titled "Pump, water", and a word from the title cannot be combined with a word from the text.

A search of several words should find every entry that holds all of them, in any order, across title and text. Words in a pair of double quotes should still be matched together as a phrase, without the quotes. A stray quote, as in 5", stays an ordinary character. Single-word and blank searches, and the sorting, stay as they are.

The weakness sits in how `filter` treats the search. It trims and lower-cases the whole string into one `needle`, then keeps an entry only if that complete string occurs in the lower-cased title or in the lower-cased text. For one word that is what a user expects. For two words it demands that they stand next to each other, in the typed order, with the same spacing between them, and inside the same field. Nothing tells the user that this is the rule, so entries that plainly concern both words drop out of the result.

Take an entry titled "Pump, water" with the text "Check the seal". With the search "water pump" the needle is "water pump"; the lowered title is "pump, water" and the lowered text is "check the seal", neither contains it, and the entry is removed. With "pump seal" the same happens, although one word is in the title and the other in the text. Under the new rule the first search gives the terms "water" and "pump", both found in the title, and the second gives "pump" and "seal", one found in each field. The entry stays both times.

So I want a search to be a list of terms, all of which must be held by the entry. Requiring all rather than any is the choice that keeps typing useful: each further word narrows the list. It also never loses a result that is found today. If the whole typed string occurs in a field, each of its words occurs in that field too, so the new result for a multi-word search contains everything the old one did, plus the entries with the words apart.

The old behaviour has one real use, which is looking for an exact phrase, and I do not want to take that away. Double quotes are the usual notation for it. Today they have no special meaning: a search for "water pump" typed with its quotes looks for the quote characters themselves, which hardly any title holds. Giving them the phrase meaning costs little, and it again only widens what matches, because a field that holds the quoted form also holds the words between the quotes.

Quotes are also ordinary characters in a title, most obviously as an inch mark, so the rule for when one opens a phrase has to be narrow. It does so only at the start of a term and only if a second quote follows somewhere later. In a search like 5" pipe the first term starts with the digit, so the quote stays part of it and the terms are 5" and pipe. An opening quote that is never closed is likewise kept as a literal character of its word, which is how a single such word is matched today.

I considered `split` with a whitespace pattern. It would do for plain words, but phrases would need a second pass or a denser regular expression, and the lone quote would be awkward to express. A small loop in `termsOf` states the rules directly. It separates terms at the characters up to and including the space, the same set `trim()` drops, so the outer blanks that are ignored now are still ignored, and tabs or line breaks between words also count as gaps.

A null or blank search yields no terms at all, and an entry trivially holds all of none, so every entry stays and only the sort acts, as before. A phrase is trimmed, so blanks just inside the quotes do not matter. An empty pair of quotes becomes an empty term, which every title contains, so it restricts nothing. That differs from today, when it looks for two literal quote characters, but treating it as blank seems the sensible reading.

The matching itself moves into a private method on the entry, `holdsAll`, which lowers title and text once and checks each term against both. A null text is treated as an empty one there: a non-empty term is never found in it, and an empty term is already found in the title. The one cost is that the text is now lowered even when the title alone would have decided the matter, where the current condition skips that. I accept it, because the alternative of lowering the text again for each term is worse with several words.

I change `filter` itself rather than put a second method or a flag beside it. The signature stays the same, and the activity item that calls it with a thread context, a result list and a search string compiles unchanged. That string is probably what the user typed, so the better matching reaches the user directly, while a separate option would leave the screen as it is until someone switched it over. The interruption check still runs before each entry, and splitting the search happens once, ahead of the loop.

Tests should pin the two searches above against "Pump, water", and that a third word found in neither field removes the entry. With quotes, "water pump" must drop "Pump, water" and keep "Water PUMP". Beyond that I would cover 5" as a literal, an unclosed quote, an empty pair of quotes, null and blank searches keeping everything in title order, an entry with a null text, and several blanks between two words.

@@ -1,13 +1,16 @@
 /*
  * An entry with an id, a title and a text that can travel in a Parcel. filter removes the entries
  * that do not match a search, working in place on a caller's list, then sorts what is left by
- * title. It checks the task context for interruption before each entry.
+ * title. It checks the task context for interruption before each entry. A search is split into
+ * terms, the single words and the phrases in double quotes, and an entry matches when it holds
+ * all of them.
  */
 package entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -43,28 +46,69 @@
         return this.text;
     }
 
+    /** Whether every term, given in lower case, is in the title or in the text. */
+    private final boolean holdsAll(final List<String> terms) {
+        final String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        final String lowerText = this.text == null ? "" : this.text.toLowerCase(Locale.ROOT);
+        for (final String term : terms) {
+            // Each term is looked up on its own, so one may be in the title and the next in the text.
+            if (!lowerTitle.contains(term) && !lowerText.contains(term)) return false;
+        }
+        return true;
+    }
+
     /** A copy with another text. */
     public final Entry withText(final String text) {
         return new Entry(this.id, this.title, text);
     }
 
-    /** Keeps the entries whose title or text holds the search text (any case), sorted by title. */
+    /**
+     * Keeps the entries that hold every term of the search (any case) in their title or text,
+     * sorted by title. Each word is a term; words in a pair of double quotes are one term.
+     */
     public static final void filter(final TaskContext context, final List<Entry> entries, final String search)
         throws InterruptedException {
-        // The search is trimmed and lower-cased, so " Pump " matches the title "Water PUMP". A
-        // null or blank search becomes empty, which every title contains, so all entries stay and
-        // are only sorted.
-        final String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        // " Pump " gives the one term "pump", which matches the title "Water PUMP". A null or
+        // blank search gives no terms, so all entries stay and are only sorted.
+        final List<String> terms = termsOf(search);
         for (final Iterator<Entry> it = entries.iterator(); it.hasNext();) {
             // Stops with InterruptedException between entries when the task is interrupted,
             // leaving the list partly filtered and unsorted.
             TaskContext.Interrupts.check(context);
             final Entry entry = it.next();
-            if (!entry.title.toLowerCase(Locale.ROOT).contains(needle)
-                && (entry.text == null || !entry.text.toLowerCase(Locale.ROOT).contains(needle))) it.remove();
+            if (!entry.holdsAll(terms)) it.remove();
         }
         // The list must be modifiable, since both the removal above and this sort change it.
         Collections.sort(entries, (a, b) -> a.title.compareToIgnoreCase(b.title));
+    }
+
+    /** Splits a search into its lower-cased terms; a null or blank search has none. */
+    private static final List<String> termsOf(final String search) {
+        final List<String> terms = new ArrayList<>();
+        final String line = search == null ? "" : search.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < line.length()) {
+            final char first = line.charAt(start);
+            // Terms are separated by the same characters that trim() drops.
+            if (first <= ' ') {
+                start++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term and only when another one closes
+            // it. Any other quote, as in 5", is an ordinary character of its word.
+            final int close = first == '"' ? line.indexOf('"', start + 1) : -1;
+            if (close != -1) {
+                // An empty phrase gives an empty term, which every title contains.
+                terms.add(line.substring(start + 1, close).trim());
+                start = close + 1;
+            } else {
+                int end = start;
+                while (end < line.length() && line.charAt(end) > ' ') end++;
+                terms.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return terms;
     }
 
     @Override
